When more results are loaded for a section on the browse screen, the search uses whatever the search field and the app language hold at that moment. If either has changed since the section's first page was loaded, results for a different search are added to the list already on screen. Loading more should continue the search that the section's current list came from, separately for movies, series and TV shows. A first page should still use the current text and language. If a new first page fails, loading more should stay with the last search that succeeded.

Every page load goes through `loadSection`. It marks the section as loading, reads `browseState.value.query.text` and the view model's `query`, runs the search with those two values, and hands the Result to the collector. The page number goes to `mark`, but it plays no part in choosing the text or the language. A first page and a fifth page therefore both search for whatever the field and the app language hold when the load starts.

That is right for page 0 and wrong for every page after it. The comment on `loadSection` says that page 0 replaces the items and later pages add to them. A later page is thus only meaningful as a continuation of the search that produced the existing items. Nothing records which search that was, so the code falls back on the live values, and those can have moved on in the meantime.

Take a field that holds "dune" with the app language "en". The movies section loads page 0 and calls the repository with "dune" and "en". The user then changes the field to "alien", and page 1 is requested before a new page 0 has replaced the list. Today that request searches for "alien" in "en", and its results are added below the "dune" results. With the new behaviour page 1 searches for "dune" in "en", while the next page 0 searches for "alien".

The language can drift in the same way. `QueryObserver` stores each new app language in `query` and then calls `reloadAll`, which, going by its comment, searches again only when the field holds a valid query. If the field is empty or too short at that moment, the old lists probably stay where they are. A later page then asks for the old list's continuation in the new language. Remembering the text alone would leave this case open, so the text and the language have to be kept as a pair.

The natural home for the pair would be the section's own state, next to its items. However, `BrowseSection` and `BrowseState` are declared elsewhere, and the loaders call their `copy` functions with positional arguments and bit masks. A new property there would shift those arguments and masks for every caller. The loaders cannot hold the pair either, because `BrowseViewModel` creates a new loader for each page, passing only itself, the page and null.

I therefore keep the pairs beside the loaders, in a private `WeakHashMap` from view model to an `EnumMap` with one entry per section. The weak keys matter because a file-level map would otherwise keep every finished view model alive. The values hold only two strings each, so they do not refer back to their key. `BrowseViewModel` launches the loaders in its `viewModelScope`, which normally runs on the main thread, and the flow body runs in the collecting coroutine, so I see no need for a lock.

I also considered dropping a later page when the field no longer matches. That is worse for the user, because the section has already been marked as loading by then and something would have to undo the mark. It would also stop the list from growing just because someone started typing. Continuing the old search leaves the loading and collecting steps as they are and changes only the two strings passed to `search`.

When the pair is stored matters as much as where. If I stored it as soon as page 0 starts, a failed page 0 would replace the record although it delivered no items. Suppose "dune" is loaded, page 0 for "alien" fails, and the section still shows the "dune" items; whether it does is up to the collector and still has to be checked. The next later page should then go on with "dune". So I store the pair only when `result.isSuccess` holds for page 0, and I do it just before `emit`, so that the record is already correct when the collector writes the new items and something reacts by asking for more.

The pair is read once, before the search starts, and that same object is stored afterwards. If the user types while page 0 is in flight, the record still describes what was actually searched. If a later page is requested before any page 0 has succeeded in that section, there is nothing to continue, and the current text and language are used exactly as they are today.

The sections need separate records because each has its own loader and its own list. Movies may have reloaded successfully for "alien" while series failed and still belongs to "dune". Each loader therefore names its section when it calls `loadSection`. `GenresLoader` passes the TV shows value, because `s.tvShows` is the section it marks. The loader constructors do not change, so the calls in `BrowseViewModel` compile as before.

One thing I leave alone is that the repositories' `search` functions receive only a text and a language, not the page. How they decide what a further call returns is their own matter and worth checking separately. This change guarantees that a further call asks about the same search as the list it extends. The comment on `QueryObserver` also needs a small correction, because `query` is now the language of new searches, while a list that is not searched again keeps its own.

A test should use fake repositories that record their arguments. After page 0 with "dune" and "en", it should change both the field and the language, request page 1, and expect "dune" and "en" again; a following page 0 must then receive the new values. Further cases should cover a failed page 0 followed by a later page, a later page with no earlier success, and two sections whose last successful searches differ. A second view model should not pick up the first one's record.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 // The coroutine bodies that BrowseViewModel launches. The completion arguments of the Java call
@@ -16,24 +18,61 @@
     get() = state as MutableStateFlow<BrowseState>
 
 /**
- * Marks one section as loading the given page, then searches the text of the search field in the
- * app language (the view model's `query`, see QueryObserver) and hands the Result to the
- * section's collector, which writes the items (page 0 replaces them, later pages add to them).
+ * Marks one section as loading the given page, then runs the search that the page belongs to (see
+ * searchOfPage) and hands the Result to the section's collector, which writes the items (page 0
+ * replaces them, later pages add to them). A page 0 that succeeds is kept as the search that the
+ * later pages of the section go on with.
  */
 private suspend fun BrowseViewModel.loadSection(
+    section: SearchedSection,
     page: Int,
     mark: (BrowseState, Int) -> BrowseState,
     search: suspend (String, String) -> Result<PagedResult>,
     collector: FlowCollector<Any?>,
 ) {
     browseState.update { mark(it, page) }
-    val text = browseState.value.query.text
-    val language = query
-    flow { emit(search(text, language)) }.collect(collector)
+    val wanted = searchOfPage(section, page)
+    flow {
+        val result = search(wanted.text, wanted.language)
+        // Kept before the items are written, so that a load they set off already finds it.
+        if (page == 0 && result.isSuccess) keepSearch(section, wanted)
+        emit(result)
+    }.collect(collector)
 }
 
 /** Bits of BrowseSection.copy's mask that keep the items and hasMore while a page loads. */
 private const val KEEP_ITEMS = 4 or 64
+
+/** The sections that are searched on their own, each with its own list of items. */
+private enum class SearchedSection { MOVIES, SERIES, TV_SHOWS }
+
+/** What one search asks for: a text and the language to search it in. */
+private class SectionSearch(val text: String, val language: String)
+
+/**
+ * The last page 0 search that succeeded in each section, which later pages go on with. The keys
+ * are weak, so the entry of a view model does not keep it alive. Only the loaders use this map,
+ * and they run in the view model's scope, so it has no lock.
+ */
+private val startedSearches =
+    WeakHashMap<BrowseViewModel, EnumMap<SearchedSection, SectionSearch>>()
+
+/**
+ * The search that a page belongs to. Page 0 starts a new one: the text of the search field in the
+ * app language (the view model's `query`, see QueryObserver). A later page goes on with the search
+ * kept for its section, or takes the current text and language when none is kept yet.
+ */
+private fun BrowseViewModel.searchOfPage(section: SearchedSection, page: Int): SectionSearch {
+    val current = SectionSearch(browseState.value.query.text, query)
+    if (page == 0) return current
+    return startedSearches[this]?.get(section) ?: current
+}
+
+/** Keeps the search that the later pages of the section go on with. */
+private fun BrowseViewModel.keepSearch(section: SearchedSection, search: SectionSearch) {
+    val searches = startedSearches.getOrPut(this) { EnumMap(SearchedSection::class.java) }
+    searches[section] = search
+}
 
 /** Loads one page of the movies section (CastCollector writes it). */
 class MoviesLoader(
@@ -43,7 +82,7 @@
 ) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
-        viewModel.loadSection(page, { s, p ->
+        viewModel.loadSection(SearchedSection.MOVIES, page, { s, p ->
             BrowseState.copy(s, BrowseSection.copy(s.movies, null, true, false, p, false, KEEP_ITEMS), null, null, null, false, null, false, 254)
         }, { text, language -> viewModel.movieRepository.search(text, language) }, CastCollector(viewModel) as FlowCollector<Any?>)
     }
@@ -57,7 +96,7 @@
 ) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
-        viewModel.loadSection(page, { s, p ->
+        viewModel.loadSection(SearchedSection.SERIES, page, { s, p ->
             BrowseState.copy(s, null, null, BrowseSection.copy(s.series, null, true, false, p, false, KEEP_ITEMS), null, false, null, false, 251)
         }, { text, language -> viewModel.seriesRepository.search(text, language) }, GenreCollector(viewModel) as FlowCollector<Any?>)
     }
@@ -71,7 +110,7 @@
 ) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
-        viewModel.loadSection(page, { s, p ->
+        viewModel.loadSection(SearchedSection.TV_SHOWS, page, { s, p ->
             BrowseState.copy(s, null, BrowseSection.copy(s.tvShows, null, true, false, p, false, KEEP_ITEMS), null, null, false, null, false, 253)
         }, { text, language -> viewModel.genreRepository.search(text, language) }, ProviderCollector(viewModel) as FlowCollector<Any?>)
     }
@@ -82,7 +121,8 @@
 
 /**
  * Runs on each app language (the first one too): keeps it as the view model's `query`, the
- * language the searches ask for, and searches again in it.
+ * language that new searches ask for, and searches again in it. A list that is not searched again
+ * keeps the language of its page 0 for its later pages.
  */
 class QueryObserver(
     private val viewModel: BrowseViewModel,
